The sent-mail tab only loads its list when its view is first built, and again when the detail screen comes back with result code 2. If the user moves to another tab in the mail screen and then returns, the sent list still shows whatever it held before, even if mail was sent in the meantime. The list should refresh itself whenever the user comes back to this tab. It should not fire an extra request when the tab is first shown or when its view is rebuilt, because both already load the list.

Today the list is requested in two situations. The first is `initView`, which `onActivityCreated` calls once the view is bound. The second is `onActivityResult`, but only when request code 1 comes back with result code 2. There is no response to the tab being hidden and shown again. The fragment is probably one page of a pager in the mail list activity, which adds it to a `fragmentList`. A page that stays in memory while the user switches tabs keeps its old rows, so the sent list can be stale until the page is rebuilt.

The natural hook for "the user is looking at this page again" in a pager fragment is `setUserVisibleHint`. The pager adapter probably calls it on each page as the current page changes. I override it, call `super` first so anything the base fragment does with the hint still happens, and use the flag to decide whether to call the existing `requestData`. I reuse `requestData` instead of writing a second loader. It already clears the adapter before adding the response, so a reload replaces the rows instead of stacking them.

The awkward part is timing. The hint can arrive before `onCreateView`, while `recyclerView` is still unbound and `mAdapter` is still null. Calling `requestData` then would crash in the callback, and `mContext` would not be set yet. So I keep a `mViewReady` flag. It is set in `onActivityCreated` after `initView` has run, and cleared in `onDestroyView`. Any hint that arrives outside that window is ignored.

A naive "reload whenever visible" would also load twice on first display. `initView` already requests the list, and then the visible hint would request it again. Instead I record the need for a reload only when the tab goes hidden while its view exists, in `mRefreshOnVisible`. When the tab becomes visible, the request fires only if that flag is set, and the flag is cleared. `onActivityCreated` also resets the flag before `initView`. If the view was destroyed and rebuilt while off screen, the fresh load in `initView` covers it, and the next visible hint does not repeat it.

I considered a pull-to-refresh gesture instead. But the shared `fragment_base_recyclerlist` layout is probably used by other lists too, and nothing here shows it contains a refresh container. Reacting to tab changes needs no layout work, and it matches how the result-code reload already keeps the list current without user action.

Here is an example. The tab opens, so `onActivityCreated` runs, `initView` posts to `urlApisynOfficeGetSentEmailList` once, and `mViewReady` becomes true. The user swipes to the received tab. Today nothing happens. Now the hint is false while `mViewReady` is true, so `mRefreshOnVisible` becomes true. The user swipes back. Today the old rows remain with no request. Now the hint is true and the flag is set, so the flag is cleared and one new request replaces the rows. If the very first hint arrives with true before the view exists, `mViewReady` is false and nothing happens. That means exactly one request on first display, as today.

The existing `onActivityResult` path is unchanged, so a detail screen returning result code 2 still reloads. The two paths can occasionally both fire close together. Because `requestData` clears before adding, the worst case is one redundant request, not duplicated rows. `onDestroyView` still unbinds after `super.onDestroyView()`. Clearing `mViewReady` there stops a later hint from touching the unbound `recyclerView`. The class header comment gains a sentence about the new reload so it stays accurate.

A test should pin down several cases. First display issues one request whether the hint comes before or after `onActivityCreated`. Hidden then visible issues exactly one more request. Visible twice in a row without hiding issues none. Hints after `onDestroyView` issue none. A rebuild of the view while off screen followed by a visible hint produces only the `initView` load.

@@ -4,7 +4,8 @@
  * layout, then onActivityCreated keeps the activity and calls initView. initView sets the adapter,
  * sends the request and registers the click handler. Each row opens EmailDetailActivity with
  * request code 1, and a return with result code 2 triggers a fresh request so the list reflects
- * changes made there.
+ * changes made there. Leaving the tab while its view exists and coming back to it later also
+ * triggers a fresh request, so mail sent in the meantime shows up without rebuilding the page.
  */
 package com.zo.partyschool.fragment.module3;
 
@@ -52,6 +53,16 @@
     private List<EmailTeaList.EmailListBean> mList = new ArrayList();
     private FragmentActivity mContext;
     Unbinder unbinder;
+    /**
+     * True between onActivityCreated and onDestroyView, while recyclerView and mAdapter can be
+     * used; visibility changes outside that window are ignored.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when the tab is hidden while its view exists, so the list is reloaded the next time it
+     * is shown.
+     */
+    private boolean mRefreshOnVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +78,10 @@
         // Needs to be set before initView runs, since every step of initView and requestData takes
         // it as the context.
         mContext = getActivity();
+        // initView loads the list itself, so a reload left pending from an earlier visit is dropped.
+        mRefreshOnVisible = false;
         initView();
+        mViewReady = true;
     }
 
     private void initView() {
@@ -116,8 +130,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!mViewReady) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // Mail sent while this tab is hidden would otherwise not show up until the page is
+            // rebuilt, so remember to reload when the tab comes back.
+            mRefreshOnVisible = true;
+        } else if (mRefreshOnVisible) {
+            mRefreshOnVisible = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops later visibility changes from reloading into a view that is being torn down.
+        mViewReady = false;
         // Undoes the ButterKnife binding after super.onDestroyView, so the bound RecyclerView
         // field is not used after its view is gone.
         unbinder.unbind();
